Every call to `updateData` on the search screen redraws the whole list, even when only one section differs from what is already displayed. When recommended categories arrive after the history and hot tags, the rows already on screen are thrown away and rebuilt too. Please make an update disturb only the rows it affects: rows still present should stay in place and show current data, while new or dropped rows appear or disappear individually, with the list's usual animations. When the list starts with a different kind of row, a full refresh should remain. Row order, row contents and the `updateData` signature must not change.

`updateData` clears `items`, appends the rows for the current state and finishes with `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what happened, so it has to treat every attached row as invalid. The content is right afterwards, but every visible row is rebound, possibly in a different holder, and nothing can be animated.

This matters because the sections of this screen do not depend on each other. History, hot tags, grouped results and categories are separate inputs, and one can change while the others stay the same. The search fragment calls `updateData` with null results, a null query and a null keyword, and passes tags, history and categories. So a refresh in which only the categories are new is an ordinary case for this list.

Take a first call with one history entry and a list of hot tags, and a second call that adds two categories. The first gives `SEARCH_HISTORY`, `SEARCH_HOT_TAG`. The second gives those two, then `SEARCH_RECOMMEND_TITLE` and two `SEARCH_CATEGORY_RECOMMEND` rows. Today the second call invalidates all five positions. With the new lines it dispatches an insertion of three rows at position 2 and a change for positions 0 and 1, so the two tag rows keep their holders.

I use `DiffUtil`, which belongs to the recyclerview library this adapter already imports from. The alternative is to work out notification ranges by hand inside each branch of `updateData`, but the branches would then have to know what the previous call displayed, and a wrong offset makes RecyclerView throw. Building the complete new list first and comparing afterwards keeps the branches as simple as they are now.

A diff needs to know which old row corresponds to which new row. The type is enough for history, hot tags, the title and the empty-result row, because each is added at most once per update. Category rows all share one type, so I also compare the `CategoryRecommend` they were built from. I do that with `==`, so the same object always matches, and a reloaded category matches if the class defines equality. If it does not, the row is replaced, which costs an animation but still shows the right data. I keep this in a small row class beside the `SourceGroup`, which leaves the contents of `items` exactly as they are today.

Result groups from `SourceGroup.fromMap` are matched by type alone. If two groups ever share a type, the diff may pair them either way round. That is harmless for the content, because a matched result row is always bound again with the new group.

Deciding that a row's content is unchanged is where a diff can easily go wrong. The source lists are mutable, and the tag lists, keyword and callbacks live in adapter fields that the row does not carry. A comparison could report no change while the screen is stale. So I treat only the empty-result and title rows as unchanged, since both are created with null data. Every other surviving row is rebound, as it is today. The history row belongs in that group too: its footer supplier receives the adapter itself and probably calls back into `updateData` to redraw the row, so skipping its bind would be risky.

Rebinding alone does not keep a row in place. For a change without a payload, the default item animator cross-fades between two holders, which shows as a flicker and probably loses any state inside the row. Returning a payload from `getChangePayload` makes it reuse the same holder. The adapter then receives the bind through the three-argument `onBindViewHolder`, so I override that one and send my own payload to the existing two-argument bind, which pushes the fields first. Any other payload still goes to the base class, because I do not want to take over handling that may already exist there.

The scroll anchor needs care. After granular notifications, the layout manager holds on to a visible row that survives. If the user is at the top and a new row is inserted at position 0, that row can end up above the visible area. After a full refresh, a list at the top stays at the top. Therefore the diff is used only when the first row has the same type before and after. Otherwise `notifyDataSetChanged()` runs as it does now. This covers the first load, a first history entry appearing above the hot tags, history being cleared, and switching between the default content and a query.

As a second example, the screen shows history, hot tags, the title and two categories, and an update arrives with the query "moon" and the same categories. The new list is `SEARCH_EMPTY`, the title and the two categories. The first type changes, so this is a full refresh under both the present and the new lines. If the same call is repeated, the new lines leave positions 0 and 1 untouched and rebind only the two category rows at positions 2 and 3, while today all four are invalidated.

The diff must also start from what the RecyclerView currently believes is in the list. `items` is inherited, so other code could change it between two updates. Before using the diff, I check that `items` still holds exactly the `SourceGroup` objects of the last update, compared by identity. If it does not, the method falls back to the full refresh, which tolerates any earlier state. The check is one pass over a short list.

`items` is no longer cleared at the start of `updateData`. The new rows are collected locally, and `items` is replaced in one step immediately before the notification. The comparison therefore sees the old state intact, and the adapter never sits half filled while the rows are built. The diff runs synchronously on the calling thread. With one row per section, group or category that is cheap, and an asynchronous diff would let callers see an outdated list after `updateData` returns.

One thing still has to be checked outside this class. A data observer that overrides only `onChanged` no longer hears about updates that go through the diff. If such an observer exists, for example to toggle a placeholder view, it also needs the range callbacks. Callers that only pass data to `updateData` need no change.

Tests should register an `AdapterDataObserver` and pin down the notifications. Adding two categories behind unchanged history and hot tags should report an insertion of three rows at position 2 and no `onChanged`. Going from default content to a non-empty query should report `onChanged`. Removing one of two categories should report a single removal, provided the remaining category is the same object.

The content needs tests as well. After an update with new hot tags and an otherwise equal list, the hot-tag row should be reported as changed, and binding it should deliver the new tags. A group list mutated in place between two calls should also lead to a rebind of its row. Finally, if `items` is altered directly between two updates, the next `updateData` should fall back to `onChanged` and leave the rows in the same order as today.

@@ -2,12 +2,15 @@
  * Builds a flat list of SourceGroup rows for a search screen and gives each row a holder chosen by
  * the group's type value. updateData rebuilds the whole list on every call. It adds either an
  * empty-result row (when a query is present) or history and hot-tag rows, then the grouped results
- * and the recommended categories, and ends with a full refresh. Tag lists, the keyword and the
- * callbacks live in adapter fields. onBindViewHolder copies them into matching holders just before
- * the base class binds, so holders read the current values on each bind.
+ * and the recommended categories. The new rows are then compared with those of the last update: as
+ * long as the list starts with the same type of row, only the differences are dispatched, otherwise
+ * the whole list is refreshed. Tag lists, the keyword and the callbacks live in adapter fields.
+ * onBindViewHolder copies them into matching holders just before the base class binds, so holders
+ * read the current values on each bind.
  */
 package app.icon
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.functional.Supplier
 import app.handlers.FooterSupplier
@@ -51,6 +54,12 @@
     var onLoadMore: ((SourceGridHolder) -> Unit)? = null
 
     private var keyword: String? = null
+
+    /**
+     * The rows of the last update, in the order of items. The next update is compared with them.
+     */
+    private var shownRows: List<SearchRow> = emptyList()
+
     fun updateData(
         groupedSources: LinkedHashMap<String, MutableList<SourceBrief>>?,
         recommendedResources: MutableList<SourceBrief>?,
@@ -60,14 +69,14 @@
         keyword: String? = null,
         recommendCategories: List<CategoryRecommend>?
     ) {
-        // Each update starts from an empty list, so no row from an earlier call survives.
-        items.clear()
+        // Each update collects its rows in a new list. items keeps the old rows until showRows.
+        val rows = ArrayList<SearchRow>()
         hotTags = null
         this.keyword = keyword
         // A non-empty query adds only the empty-result row here, in place of history and hot tags.
         // Grouped results and categories are still appended after it.
         if (!query.isNullOrEmpty()) {
-            items.add(SourceGroup(SourceType.SEARCH_EMPTY.value, null))
+            rows.add(SearchRow(SourceGroup(SourceType.SEARCH_EMPTY.value, null)))
         } else {
             // 显示默认内容
             if (!searchHistory.isNullOrEmpty()) {
@@ -77,7 +86,7 @@
                         alias = tag
                     }
                 }.toList()
-                items.add(SourceGroup(SourceType.SEARCH_HISTORY.value, null))
+                rows.add(SearchRow(SourceGroup(SourceType.SEARCH_HISTORY.value, null)))
                 // The supplier receives the same inputs as this call, plus the adapter itself.
                 footerHelper = HotTagFooterSupplier(
                     this,
@@ -92,35 +101,60 @@
             // An empty but non-null hot-tag list still adds the hot-tag row.
             initHotTags?.let {
                 hotTags = it
-                items.add(SourceGroup(SourceType.SEARCH_HOT_TAG.value, null))
+                rows.add(SearchRow(SourceGroup(SourceType.SEARCH_HOT_TAG.value, null)))
             }
         }
 
         // 显示搜索结果
         if (groupedSources != null) {
             // Result groups come after the empty, history or hot-tag rows added above.
-            items.addAll(SourceGroup.fromMap(groupedSources))
+            SourceGroup.fromMap(groupedSources).mapTo(rows) { SearchRow(it) }
         }
 
         // Add recommended categories section if available
         if (!recommendCategories.isNullOrEmpty()) {
-            items.add(SourceGroup(SourceType.SEARCH_RECOMMEND_TITLE.value, null))
+            rows.add(SearchRow(SourceGroup(SourceType.SEARCH_RECOMMEND_TITLE.value, null)))
             // One row per category follows a single title row. Each row carries the category's
             // resource list and the category object.
             recommendCategories.forEach { category ->
-                items.add(
-                    SourceGroup(
-                        SourceType.SEARCH_CATEGORY_RECOMMEND.value,
-                        category.resourceList,
-                        category  // Store category info in extra field
+                rows.add(
+                    SearchRow(
+                        SourceGroup(
+                            SourceType.SEARCH_CATEGORY_RECOMMEND.value,
+                            category.resourceList,
+                            category  // Store category info in extra field
+                        ),
+                        category
                     )
                 )
             }
         }
 
-        // The list was rebuilt from scratch, so the whole adapter is redrawn rather than single
-        // rows.
-        notifyDataSetChanged()
+        showRows(rows)
+    }
+
+    /**
+     * Puts the rows into items and notifies the list, with single changes where that is possible.
+     */
+    private fun showRows(rows: List<SearchRow>) {
+        val previous = shownRows
+        // items is inherited and may have been changed elsewhere. A diff is only valid against
+        // exactly the rows of the last update.
+        val inSync = items.size == previous.size &&
+                previous.indices.all { items[it] === previous[it].group }
+        // After single changes the list stays anchored to a surviving row, so a new first row could
+        // end up above the visible area. A different start therefore gets a full refresh.
+        val sameStart = previous.firstOrNull()?.type == rows.firstOrNull()?.type
+
+        items.clear()
+        items.addAll(rows.map { it.group })
+        shownRows = rows
+
+        if (inSync && sameStart) {
+            DiffUtil.calculateDiff(RowDiff(previous, rows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun createViewHolder(viewType: Int): BaseViewBinder {
@@ -190,4 +224,59 @@
         // them.
         super.onBindViewHolder(holder, position)
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (RebindInPlace in payloads) {
+            // The payload only keeps the holder in place. The row itself is bound completely.
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A row together with what identifies it across updates. category is set only for category
+     * rows, which all share one type.
+     */
+    private class SearchRow(val group: SourceGroup, val category: CategoryRecommend? = null) {
+        val type: Int = group.type
+
+        /**
+         * True for rows that are created without any data and so never need a new bind.
+         */
+        val isStatic: Boolean = type == SourceType.SEARCH_EMPTY.value ||
+                type == SourceType.SEARCH_RECOMMEND_TITLE.value
+    }
+
+    /**
+     * Change payload that makes the item animator reuse the holder of a surviving row.
+     */
+    private object RebindInPlace
+
+    private class RowDiff(
+        private val oldRows: List<SearchRow>,
+        private val newRows: List<SearchRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.category == newRow.category
+        }
+
+        // Source lists can be mutated in place and tags live in adapter fields, so a row with data
+        // always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].isStatic
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RebindInPlace
+    }
 }
